The thumbnail backup zip misses pictures and can fail outright. For each of the twelve monthly milk tables, only the first row with a thumbnail is picked up, so every later thumbnail in that month is left out of the backup. Also, when the same thumbnail file is referenced by more than one row, the backup stops with an error partway through and leaves an incomplete zip behind. The backup should hold every existing thumbnail referenced in growths, the monthly tables and profiles, each exactly once, and should finish normally.

The collection step builds a raw list of absolute paths. It prefixes the app's files directory to each `thum_dir` value and keeps the path only if the file exists. For growths and profiles it walks every row with a `moveToFirst` / `do … while(cursor.moveToNext())` loop. For each monthly table, reached through `AppUtils.milkKeyForMonth(i)` for i from 0 to 11, it calls `moveToFirst` once and never advances the cursor. The method's comment even records this: every row of growths and profiles, but only the first row of each monthly table. Nothing in the zip step explains why a month should contribute at most one picture. The result is a backup that silently drops data, so I treat it as a bug rather than a design choice.

The second problem is in how the list is used. In `createBackupZip`, the entry name is the path string itself, passed to `new ZipEntry(thumbPaths.get(i).toString())`. `ZipOutputStream.putNextEntry` rejects a name it has already written and throws a `ZipException`, which is an `IOException`. The list is never de-duplicated. If two growths rows point at the same `thum_dir`, or a profile reuses an image that a growth row also uses, the same string appears twice. The second `putNextEntry` then throws out of `createBackupZip` to the caller. The `out.close()` near the end of the method is never reached, so the file on external storage is left truncated. Fixing the monthly loop makes this more likely, because more rows are read. So both problems need fixing together.

Take two examples. Suppose milks03 has two rows with thumbnails, "img/a.jpg" and "img/b.jpg", and both files exist. Today only whichever row the cursor returns first lands in the list, say filesDir+"img/a.jpg". After the fix both paths are collected. Now suppose growths has two rows that both hold "img/c.jpg". Today the list holds filesDir+"img/c.jpg" twice, and the second `putNextEntry` throws a duplicate-entry error, so the caller in MainActivity gets an exception from `createBackupZip(context, "Diary", stamp)`. After the fix the path is held once and the zip closes normally.

The three per-table blocks are copies of the same cursor-reading code. The monthly copy is the one that lost its loop. Rather than patch the monthly block and add the same `contains` check in three places, I pull the row walk into one private helper. The helper takes a cursor and the files directory. It walks every row, adds each existing path that is not yet in `thumbPaths`, and closes the cursor. Growths, each monthly table and profiles then make the same call, so they cannot drift apart again. The `String thumbFile` local moves into the helper, since `collectThumbPaths` no longer needs it.

I considered de-duplicating in the zip loop instead, by skipping a name already written. But the list is the thing that claims to hold the thumbnails to export, and making it hold each path once keeps the zip loop as it is. That loop handles an unopenable file by skipping it and still calling `closeEntry`, which is harmless with no open entry. I also considered a `HashSet` next to the list. But `thumbPaths` is a raw `ArrayList` and the counts here are small, so `contains` on the list is simple and keeps the first-seen order.

Order is worth keeping. The list is still filled in growths order, then milks01 through milks12, then profiles, with a repeated path kept at its first position. The zip entries come out in that same order, minus the repeats. Entry names stay full absolute paths, so anything that restores from these zips sees the same naming as before.

Edge cases follow from the existing filter and checks. The `thum_dir != ''` condition in SQL already excludes empty strings and NULL, so `nullToEmpty` stays only as a safety net. A row whose file is missing is still skipped by `file.exists()`. A monthly table with no matching rows gives `moveToFirst` false, and the helper only closes the cursor, as the old block did. Paths that differ only in spelling, such as a doubled slash, would still count as distinct. I leave that alone because stored `thum_dir` values are probably written by one code path and are consistent.

Several comments need updating to stay true. The Javadoc on `collectThumbPaths` must say that every row of every table is read and that repeats are dropped. The `createBackupZip` Javadoc must say that each distinct thumbnail is written once. The new helper gets a short comment saying it closes the cursor it is given, because the callers no longer do. The `i runs from 0 to 11` comment is still accurate and stays.

No caller-visible signature changes: `createBackupZip(Context, String, String)` and the constructor are untouched. The visible difference is that the zip now holds monthly thumbnails beyond the first row. A repeated thumbnail no longer turns into an `IOException` from `createBackupZip`. The other exceptions, such as a missing package directory producing a `FileNotFoundException`, still reach the caller as before.

A test should put two existing thumbnails in one monthly table and assert that both appear as entries. It should reference one file from two growths rows and from a profile, and assert that `createBackupZip` returns without throwing and that the zip has exactly one entry with that name. It should also check that a row pointing at a missing file adds no entry.

@@ -32,63 +32,53 @@
 
     /**
      * Fills thumbPaths with absolute paths of thumbnails that exist on disk. It takes every row of
-     * growths and profiles but only the first row of each monthly table. In SQL the != '' filter
-     * also excludes NULL.
+     * growths, of each monthly table and of profiles, and keeps each path only once, in the order
+     * first seen. In SQL the != '' filter also excludes NULL.
      */
     private void collectThumbPaths(Context context, String filesDir){
         dbHelper = new RecordStore(context);
         thumbPaths = new ArrayList();
-        String thumbFile;
 
         String[] from = {
                 "thum_dir"
         };
         Cursor cursor = dbHelper.queryRecords("growths", from, "thum_dir"+" != "+"''", null, null);
+        addExistingThumbs(cursor, filesDir);
+
+        // i runs from 0 to 11, giving tables milks01 to milks12.
+        for (int i=0; i<12; i++){
+
+            cursor = dbHelper.queryRecords(AppUtils.milkKeyForMonth(i), from, "thum_dir"+" != "+"''", null, null);
+            addExistingThumbs(cursor, filesDir);
+        }
+
+        cursor = dbHelper.queryRecords("profiles", from, "thum_dir"+" != "+"''", null, null);
+        addExistingThumbs(cursor, filesDir);
+        dbHelper.close();
+    }
+
+    /**
+     * Adds the thumbnail of every row in the cursor whose file exists on disk, skipping paths
+     * already collected so that no entry name is written to the zip twice. Closes the cursor.
+     */
+    private void addExistingThumbs(Cursor cursor, String filesDir){
+        String thumbFile;
 
         if (cursor.moveToFirst()){
             do {
                 thumbFile = filesDir+AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("thum_dir")));
                 File file = new File(thumbFile);
-                if (file.exists()){
+                if (file.exists() && !thumbPaths.contains(thumbFile)){
                     thumbPaths.add(thumbFile);
                 }
             } while(cursor.moveToNext());
         }
         cursor.close();
-
-        // i runs from 0 to 11, giving tables milks01 to milks12.
-        for (int i=0; i<12; i++){
-
-            cursor = dbHelper.queryRecords(AppUtils.milkKeyForMonth(i), from, "thum_dir"+" != "+"''", null, null);
-
-            if (cursor.moveToFirst()){
-                thumbFile = filesDir+AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("thum_dir")));
-                File file = new File(thumbFile);
-                if (file.exists()){
-                    thumbPaths.add(thumbFile);
-                }
-            }
-            cursor.close();
-        }
-
-        cursor = dbHelper.queryRecords("profiles", from, "thum_dir"+" != "+"''", null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                thumbFile = filesDir+AppUtils.nullToEmpty(cursor.getString(cursor.getColumnIndex("thum_dir")));
-                File file = new File(thumbFile);
-                if (file.exists()){
-                    thumbPaths.add(thumbFile);
-                }
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        dbHelper.close();
     }
 
     /**
-     * Only the collected thumbnails go into the zip; baseName and stamp only form the
-     * file name. An empty list gives a zip with no entries, and a thumbnail that can't be opened
+     * Only the collected thumbnails go into the zip, each distinct one once; baseName and stamp
+     * only form the file name. An empty list gives a zip with no entries, and a thumbnail that can't be opened
      * is left out; a zip that can't be opened, or a thumbnail that can't be read into it, throws
      * its IOException to the caller.
      */
